Refreshing the majors-and-subjects catalogue keeps the local database transaction open longer than it needs to. The response text is turned into JSON only after the transaction has begun, and every subject name, even plain text with nothing to decode, goes through the full HTML conversion while the transaction is held. With a large catalogue this slows the refresh and can keep other database users waiting.

Please shorten that time. The majors, subjects and stored names must come out exactly as they do today, and an unreadable or missing response must still fall back to the cached majors.

The parser opens the database transaction first and only then builds the JSONObject from the response. Building that object means walking the whole text, and none of that work touches the database. For a long catalogue the transaction is therefore already held while the code does pure text processing. The second cost sits inside the subject loop. Both the branch for subjects with a courseID and the branch for those without one pass eduSubjectName to Html.fromHtml, turn the result into a string and trim it.

Html.fromHtml is heavy for this purpose. Each call sets up an HTML parser and builds a styled text object, which toString then throws away. Most subject names are probably short plain phrases for which all of that returns the same characters that went in. The cost is paid once per subject, inside the transaction, so it grows with the catalogue and lengthens the time the database is held.

For the first cost I move the JSON construction ahead of beginTransaction, in a small try block of its own. I prefer this to moving beginTransaction down inside the existing try. There, a failure to open the transaction would be caught and swallowed, whereas today it leaves parse as an exception. It would also need a flag to tell the later code whether a transaction was ever opened. With the parse done first, the begin call keeps its position directly before the main try, and its failures surface as they do now.

The consequence is that jobj can be null when the main block starts. A null or malformed json still throws in the JSONObject constructor, and the stack trace is still printed. The condition on coursesMsg now checks jobj first, so nothing is read or written in that case and courses stays null, which is the same signal for the cached majors as before. The transaction is still opened for such a response, but it is empty. It probably also gets marked successful now, where the exception used to skip that, and with no writes in it the outcome is the same. The comments that describe this need new wording.

For the second cost I want to skip the HTML parser only where it cannot matter. The tempting shortcut is to look for a less-than sign or an ampersand and otherwise just trim. That is not quite equivalent, because Html.fromHtml also normalises whitespace: a run of spaces or newlines collapses into one space. A name with a doubled space would then start being stored with both of them, a silent change in cached data.

So the check is deliberately cautious. A name goes to the parser if it contains a less-than sign, an ampersand, any character below the space, or two spaces in a row. It also goes there if it holds a character from 0x7f to 0x9f, a surrogate, or the byte order mark 0xfeff. HTML parsers may remap or drop some of those, and I would rather pay for the conversion than reason about each platform version. Ordinary Chinese characters, full-width brackets, Latin letters and digits all pass as plain, which is where the saving comes from.

Take the name 会计基础. Today it is run through Html.fromHtml and trimmed, giving 会计基础. With the change, four characters are scanned, none of them qualifies, and trim returns the same 会计基础 without a parser being created. Take 税法&amp;amp;实务 next. The ampersand sends it to Html.fromHtml as before, and the result is still 税法&amp;实务. A name such as "A  B" with two inner spaces also takes the old route and still becomes "A B".

Both branches carry an identical copy of the conversion, including its catch block, so the quick check belongs in one private helper that each of them calls. Otherwise the condition would exist twice and could drift. The helper keeps the existing failure behaviour: if Html.fromHtml throws, the trace is printed and the raw, untrimmed name is used. An empty name takes the quick route and stays empty. The value comes from optString, which gives an empty string for an absent key, so the scan never meets null.

I considered remembering converted names across majors, or converting every name in a pass before the transaction. The first helps only when names repeat, and the second means walking the catalogue twice and holding the results in between. Names with real markup are still converted inside the transaction, which I accept because they should be the minority.

A test should pin the equivalence down by comparing the stored name with what Html.fromHtml plus trim gives. Useful inputs are plain text, surrounding single spaces, inner double spaces, a newline, an entity, a tag and an empty string, each for a subject with a courseID and one without. It should also feed null and malformed json and check that the cached majors come back and the caches are untouched. CourseExtraLoader only constructs the parser with no arguments, so it needs no change.

@@ -36,16 +36,22 @@
      */
     @Override
     public List<EduCourse> parse(BuilderStep<EduCourse> arg0, String json) {
-        // Stays null when coursesMsg is absent and is reset to null on any exception, so both
-        // cases fall through to the cached majors.
+        // Stays null when json is unreadable or coursesMsg is absent, and is reset to null on any
+        // exception, so all of these cases fall through to the cached majors.
         List<EduCourse> courses = null;
-        // All cache writes run in one transaction; it is marked successful only when parsing
-        // completes without an exception.
+        // The text is parsed before the transaction opens, so the database is not held meanwhile.
+        // A null or malformed json throws here and leaves jobj null.
+        JSONObject jobj = null;
+        try {
+            jobj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // All cache writes run in one transaction; it is marked successful only when nothing in
+        // the block below throws. Without a jobj it stays empty.
         DatabaseUtil.getInstance().beginTransaction();
         try {
-            // A null or malformed json throws here and is handled like any other failure.
-            JSONObject jobj = new JSONObject(json);
-            if (jobj.has("coursesMsg")) {
+            if (jobj != null && jobj.has("coursesMsg")) {
                 courses = new ArrayList<EduCourse>();
                 JSONArray jsArry = jobj.optJSONArray("coursesMsg");
                 int len = jsArry.length();
@@ -86,14 +92,8 @@
                                         if (!TextUtils.isEmpty(jssubObj.optString("courseID"))) {// 有课程信息的科目
                                             CourseEntry courseEntry = new CourseEntry();
                                             courseEntry.setSubjectId(jssubObj.optString("eduSubjectID").trim());
-                                            String subjectName = jssubObj.optString("eduSubjectName");
                                             // 处理科目名称
-                                            try {
-                                                subjectName = Html.fromHtml(subjectName).toString().trim();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            courseEntry.setSubjectName(subjectName);
+                                            courseEntry.setSubjectName(cleanSubjectName(jssubObj.optString("eduSubjectName")));
                                             courseEntry.setMobileTitle(jssubObj.optString("mobileTitle"));
                                             courseEntry.setCourseId(jssubObj.optString("courseID").trim());
                                             courseEntry.setBoardId(jssubObj.optString("boardID"));
@@ -117,14 +117,8 @@
 
                                             CourseEntry courseEntry = new CourseEntry();
                                             courseEntry.setSubjectId(jssubObj.optString("eduSubjectID").trim());
-                                            String subjectName = jssubObj.optString("eduSubjectName");
                                             // 处理科目名称
-                                            try {
-                                                subjectName = Html.fromHtml(subjectName).toString().trim();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            courseEntry.setSubjectName(subjectName);
+                                            courseEntry.setSubjectName(cleanSubjectName(jssubObj.optString("eduSubjectName")));
                                             courseEntry.setMobileTitle(jssubObj.optString("mobileTitle"));
                                             courseEntry.setCourseId(jssubObj.optString("courseID").trim());
                                             courseEntry.setBoardId(jssubObj.optString("boardID"));
@@ -171,4 +165,37 @@
         return courses;
     }
 
+    /**
+     * 处理科目名称
+     */
+    private static String cleanSubjectName(String subjectName) {
+        // Html.fromHtml is costly and runs once per subject, so plain names skip it.
+        if (!needsHtmlParser(subjectName)) {
+            return subjectName.trim();
+        }
+        try {
+            return Html.fromHtml(subjectName).toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return subjectName;
+        }
+    }
+
+    /**
+     * Tells whether Html.fromHtml could give anything other than the trimmed text: markup,
+     * entities, whitespace that it collapses, or characters that it may remap or drop.
+     */
+    private static boolean needsHtmlParser(String text) {
+        char prev = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && prev == ' ')
+                    || (c >= 0x7f && c <= 0x9f) || (c >= 0xd800 && c <= 0xdfff) || c == 0xfeff) {
+                return true;
+            }
+            prev = c;
+        }
+        return false;
+    }
+
 }
